The analytics upload tests only cover a single foreground session. Nothing checks what happens when the launcher comes back to the front after an upload. It should open a fresh analytics window, and the next upload should carry only the events of that new window. A launcher goes back and forth between foreground and background all day, so reused window ids or re-sent events would skew the analytics quietly. The existing upload check should also confirm that exactly the tracked event is sent, not merely that the first entry matches.

Today the class has two cases. The opted-in case builds a Launcher activity through Robolectric and calls setup(), which takes it through to resumed. It reads BranchAnalytics.analyticsWindowId, tracks one CustomEvent, and then pauses and stops the activity. After that it waits until the test SearchServer has recorded a call to "/v1/analytics". It then parses the first recorded body and checks the key, the window id, the first custom event, the device os, and that the window id has gone back to "BRANCH_ANALYTICS_NO_VAL". The opted-out case checks that nothing is queued and nothing is sent.

Both cases stop after one trip to the background. The interesting part of the windowing scheme is the round trip. The window id is reset to the sentinel on background, so on the next foreground a new id has to appear. Also, the events already sent must not reach the server a second time. None of that is pinned down. A regression could slip through unnoticed, for example a cleared window id that is never reassigned, a stale id reused, or a queue that is not drained after a successful upload. The current assertions would not catch any of these.

There is a smaller gap in the first case too. It looks only at getJSONObject(0) of "custom_events". If the payload held duplicates or extra entries, the test would still pass. Asserting that the array has exactly one element tightens this without loosening anything already checked.

My plan is to add a third test that drives the launcher through two foreground sessions with the same ActivityController. The first session tracks an event with "screen" set to "drawer", pauses and stops, and waits until exactly one upload has been recorded. Then I bring the activity back with start().resume(). I use start().resume() instead of restart() because it is the plainest way to get back to resumed and relies on nothing version-specific in the controller. Once resumed, I read the window id again. I assert that it is not the sentinel and not equal to the first one. Then I track an event with "screen" set to "search", background the activity again, and wait for a second recorded call.

Take a concrete run. Under the present tests nothing observes the second session at all. With the new test, the first payload's "analytics_window_id" must equal the first id read after setup(). The second payload, at index 1 of server.calls("/v1/analytics"), must carry the second id. Its "custom_events" array must have length 1, with "screen" equal to "search". If the SDK re-sent the drawer event, the length would be 2 and the test would fail. If the window id were never reassigned, the assertNotEquals against the sentinel would fail.

The first case and the new one now both parse a recorded body. So I factor out a small helper that takes the call index and returns the parsed JSONObject, and the first test uses it too. That keeps the reading of server.calls(...).get(i).body in one spot. I also need org.json.JSONArray as an import, for holding the events array and checking its length.

The waits use exact sizes, == 1 and == 2, rather than !isEmpty(). That way the second wait cannot be satisfied by the first upload, and the first wait would not be fooled by a doubled upload arriving later. One edge worth noting: if the SDK sent an upload for an empty window, the count would be off and the wait would time out. I consider that correct behaviour for the test to flag. The second session tracks an event, so a missing upload there would also show up as a timeout.

I leave the opted-out case as it is. Its job is already pinned, and the round trip only matters when uploads happen. Everything in the new test uses calls the file already makes: start(), Robolectric.buildActivity, CustomEvent.set/track, SdkTestSupport.waitFor, server.calls, and the JSON accessors. The only additions are start() and resume() on the ActivityController, which are standard controller methods, and JSONArray from the same org.json package.

Nothing in the existing assertions is dropped or weakened. The first test keeps every check it had, reads its payload through the helper, and gains the length check on "custom_events".

@@ -8,6 +8,7 @@
 
 import branchserver.SearchServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,10 @@
         return search;
     }
 
+    private JSONObject uploadedPayload(int index) throws Exception {
+        return new JSONObject(server.calls("/v1/analytics").get(index).body);
+    }
+
     @Test
     public void eventsOfTheWindowAreUploadedOnBackground() throws Exception {
         start(BranchTrackingStatus.OPTED_IN);
@@ -51,14 +56,41 @@
 
         launcher.pause().stop();
         SdkTestSupport.waitFor("analytics upload", () -> !server.calls("/v1/analytics").isEmpty());
-        JSONObject payload = new JSONObject(server.calls("/v1/analytics").get(0).body);
+        JSONObject payload = uploadedPayload(0);
         assertEquals("key_test", payload.getString("branch_key"));
         assertEquals(window, payload.getString("analytics_window_id"));
-        JSONObject event = payload.getJSONArray("custom_events").getJSONObject(0);
+        JSONArray events = payload.getJSONArray("custom_events");
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
         assertEquals(true, event.getBoolean("OPT_IN"));
         assertEquals("drawer", event.getString("screen"));
         assertEquals("Android", payload.getJSONObject("device").getString("os"));
         assertEquals("BRANCH_ANALYTICS_NO_VAL", BranchAnalytics.analyticsWindowId);
+    }
+
+    @Test
+    public void eachForegroundSessionIsUploadedInItsOwnWindow() throws Exception {
+        start(BranchTrackingStatus.OPTED_IN);
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+        String firstWindow = BranchAnalytics.analyticsWindowId;
+        assertTrue(new CustomEvent().set("screen", "drawer").track());
+        launcher.pause().stop();
+        SdkTestSupport.waitFor("first upload", () -> server.calls("/v1/analytics").size() == 1);
+
+        launcher.start().resume();
+        String secondWindow = BranchAnalytics.analyticsWindowId;
+        assertNotEquals("BRANCH_ANALYTICS_NO_VAL", secondWindow);
+        assertNotEquals(firstWindow, secondWindow);
+        assertTrue(new CustomEvent().set("screen", "search").track());
+        launcher.pause().stop();
+        SdkTestSupport.waitFor("second upload", () -> server.calls("/v1/analytics").size() == 2);
+
+        assertEquals(firstWindow, uploadedPayload(0).getString("analytics_window_id"));
+        JSONObject second = uploadedPayload(1);
+        assertEquals(secondWindow, second.getString("analytics_window_id"));
+        JSONArray events = second.getJSONArray("custom_events");
+        assertEquals(1, events.length());
+        assertEquals("search", events.getJSONObject(0).getString("screen"));
     }
 
     @Test
